The feedback screen accepts sensor replies at any time and in any order. A stray reply 19 that arrives while no feedback is being sent still closes the dialog and brings up the success prompt. Replies 17 to 19 that arrive before 16 build on text that was never started. A reply shorter than the bytes its case reads makes the screen throw on the UI thread. Only the replies of the send in progress should count, in the order 16 to 19. Anything else, including short or empty payloads, should be dropped and logged instead of crashing.

Today the whole sensor exchange rests on trust. onSendFeedback shows the loading dialog and sends the command, and from then on every packet with response type 49 goes through applyBluetoothResponse. That method takes data[0] as the sub-type and hands the whole array to handleSensorResponse. The switch there reacts to 16, 17, 18 and 19 whatever state the screen is in. Nothing records whether a send is waiting for replies, or which reply should come next.

The first consequence is in case 19. It is the only Bluetooth path into finishFeedback, and it fires whenever a reply with sub-type 19 shows up. Suppose no feedback is being sent, and either the device repeats an old sequence or a late reply arrives after the success prompt. finishFeedback still dismisses the dialog if one exists and, through new Handler().postDelayed, calls showSendSuccess 1000 ms later. That sets confirmAction to 1 and shows the success prompt again for a send that never happened. The same happens if a second 19 comes in after a genuine one.

The second consequence is ordering. The comment on case 16 says outright that the later cases only append and rely on 16 arriving first. Nothing enforces that. A reply 17 before any 16 appends to a null imuInfo, so the text starts with the four characters "null". A reply 19 before any 16 splices a null irInfo between its two groups of values. In a sequence that skips 17 or 18, reply 19 finishes the feedback with half the sensor text missing.

The third consequence is length. Case 16 reads up to responseData[8], and cases 17 to 19 read up to responseData[12]. The arrays are indexed directly. A reply 16 of seven bytes reads indices 2 and 1, 4 and 3, 6 and 5, and then throws ArrayIndexOutOfBoundsException at index 8. Because onDataReceived runs the parse and handling inside runOnUiThread, the exception comes out on the UI thread and probably takes the screen down. An empty payload fails even earlier, at the Logger.debug call in case 49 that reads data[0].

My plan is to give the screen an explicit expectation. A new int field, expectedResponse, holds the sub-type the current send waits for, or NO_PENDING_RESPONSE, which is 0, when nothing is pending. FIRST_SENSOR_RESPONSE (16) and LAST_SENSOR_RESPONSE (19) name the bounds of the sequence instead of repeating the numbers in the checks. onSendFeedback sets the field to 16 right before sendFlagOff, so the first reply is already awaited by the time it can arrive. handleSensorResponse first asks a new private method, acceptSensorResponse, whether the reply belongs to the send, and returns at once if not. If the reply is accepted, the field moves to responseType + 1, or to NO_PENDING_RESPONSE after 19, before the switch runs. The switch itself and the text it builds stay exactly as they are.

acceptSensorResponse makes three checks. With nothing pending it drops the reply. During a send it takes 16 at any point, because the existing comment already describes a repeated sequence as restarting both texts, and case 16 really does assign them afresh. It takes 17 to 19 only when the reply is the one awaited. Finally it drops a reply shorter than the bytes its case reads: at least 9 for 16, since the highest index read is 8, and at least 13 for the others, whose highest index is 12. Each drop goes through Logger.debug with logTag, the same way the class already logs, and names the sub-type and the reason.

finishFeedback clears the expectation as its first statement. It has two callers: case 19 and case 0 of onConfirm. Clearing it there covers both. Once either path ends a send, later replies no longer count and cannot trigger a second success prompt. Putting the reset before the bluetooth.getDeviceAddress() call also means it happens even if anything later in that method fails.

In applyBluetoothResponse, case 49 gains a check that data is not null and has at least one byte before anything reads data[0]. The existing comment says the super call sets data, so it is probably a byte array field held by the base class. Checking for null as well as empty costs nothing and keeps the routing safe. An empty payload is logged and the case breaks out, so nothing else in that switch changes.

I considered other ways. One is to resend the command when a reply comes out of order, so the device starts over. That adds traffic the device may not expect and could loop if the device keeps sending a bad sequence. Another is to tear the send down and show an error. There is no string resource here that fits, and inventing user-facing text is not part of this fix. Dropping the bad reply and waiting is the least intrusive choice. The dialog stays up as it does today while replies are missing, and a fresh 16 can still restart the sequence. The user can still back out through onCancel, which always finishes the screen.

A reply with an unknown sub-type during a send, say 20, was ignored by the switch before and is still ignored. It is now logged as dropped while waiting for the expected one, and it does not move the expectation. Negative byte values from sub-types above 127 behave the same way. With a single reply 16 followed by 17, 18 and 19, each of the right length, the text is exactly what it is today, and the success prompt follows one second after the dialog closes.

Here are two worked examples. First, the success prompt is up, so confirmAction is 1 and nothing is pending, and a 13-byte reply 19 arrives. Today it appends to imuInfo, dismisses the dialog and shows the success prompt a second time one second later. With the change it is logged as "sensor reply 19 dropped, no feedback is being sent" and nothing else happens. Second, during a send a seven-byte reply 16 arrives. Today it throws at responseData[8] on the UI thread. With the change it is logged as "sensor reply 16 dropped, 7 bytes instead of at least 9", and the send keeps waiting for 16.

Some comments need mending to stay true. The header gains a sentence on which replies are taken. The handleSensorResponse javadoc says that replies are filtered first. The case 16 comment no longer says the later cases merely rely on ordering; it says acceptSensorResponse lets them through only after 16. onSendFeedback gets a note on arming the sequence. The comment that reply 19 is the only Bluetooth path to finishFeedback stays true.

The callers are not affected. SupportSettingFragment only starts the activity by class, and the generated view binding only touches the bound fields, none of which change. A test should pin down several things. Replies arriving before onSendFeedback never reach finishFeedback. 17, 18 or 19 out of turn leave imuInfo untouched. A 16 mid-sequence restarts the sequence. Short payloads of 8 and 12 bytes for 16 and 17 are dropped while 9 and 13 are accepted. An empty type 49 packet does not throw. After a completed sequence, or after onConfirm in case 0, a further 19 does nothing.

@@ -5,7 +5,9 @@
  * are parsed on the UI thread and are routed by applyBluetoothResponse to handleSensorResponse.
  * Sub-type 16 starts the imuInfo and irInfo texts, 17 to 19 append to imuInfo, and 19 ends the
  * sequence through finishFeedback, which closes the dialog and a second later shows the success
- * prompt. confirmAction then makes the next confirm close the screen.
+ * prompt. confirmAction then makes the next confirm close the screen. Replies are taken only while
+ * a send waits for them and only in the order 16 to 19, with 16 restarting the sequence; stray,
+ * out-of-order and short replies are dropped.
  */
 package com.renveza.zcq.wickedbone.ui.activity;
 
@@ -62,16 +64,36 @@
      * Held apart from imuInfo from reply 16 until reply 19 splices it in.
      */
     private String irInfo;
+    /**
+     * First and last sub-types of the sensor reply sequence, and the value of expectedResponse
+     * while no send is waiting for replies.
+     */
+    private static final int FIRST_SENSOR_RESPONSE = 16;
+    private static final int LAST_SENSOR_RESPONSE = 19;
+    private static final int NO_PENDING_RESPONSE = 0;
+    /**
+     * Sub-type of the next reply the current send waits for, or NO_PENDING_RESPONSE when none is
+     * in progress. Set to 16 when a send starts, moved on by each accepted reply and cleared by
+     * finishFeedback.
+     */
+    private int expectedResponse = NO_PENDING_RESPONSE;
 
     /**
      * responseData[0] is the sub-type, so payload values start at index 1. Each value is a short
      * read from two adjacent bytes, passed with the higher index first: for 16 that is bytes 2 and
-     * 1, then 4 and 3, up to 8 and 7.
+     * 1, then 4 and 3, up to 8 and 7. A reply is first passed through acceptSensorResponse, so
+     * the cases below only see replies of the send in progress, in order, with enough bytes.
      */
     private void handleSensorResponse(byte responseType, byte[] responseData) {
+        if (!acceptSensorResponse(responseType, responseData)) {
+            return;
+        }
+        // Moved on before the case runs; after reply 19 nothing more is awaited, and
+        // finishFeedback clears it again in any case.
+        expectedResponse = responseType < LAST_SENSOR_RESPONSE ? responseType + 1 : NO_PENDING_RESPONSE;
         switch (responseType) {
             // Assigns both texts afresh, so a repeated sequence restarts them. The later cases
-            // only append, so they rely on this reply arriving first.
+            // only append; acceptSensorResponse lets them through only after this reply.
             case 16:
                 short imuRsp = NumberUtils.combineBytesToShort(responseData[2], responseData[1]);
                 imuInfo = String.format(getString(R.string.fb_imu_rsp_i2c), (int) imuRsp);
@@ -125,6 +147,30 @@
                 finishFeedback();
                 break;
         }
+    }
+
+    /**
+     * Decides whether a sensor reply belongs to the send in progress. Nothing is taken while no
+     * send waits. Reply 16 is taken at any point of a send and restarts the sequence; 17 to 19 are
+     * taken only when they are the one awaited. A reply too short for the highest index its case
+     * reads, 8 for 16 and 12 for the others, is dropped as well.
+     */
+    private boolean acceptSensorResponse(byte responseType, byte[] responseData) {
+        if (expectedResponse == NO_PENDING_RESPONSE) {
+            Logger.debug(logTag, "sensor reply " + responseType + " dropped, no feedback is being sent");
+            return false;
+        }
+        if (responseType != FIRST_SENSOR_RESPONSE && responseType != expectedResponse) {
+            Logger.debug(logTag, "sensor reply " + responseType + " dropped, waiting for " + expectedResponse);
+            return false;
+        }
+        int requiredLength = responseType == FIRST_SENSOR_RESPONSE ? 9 : 13;
+        if (responseData.length < requiredLength) {
+            Logger.debug(logTag, "sensor reply " + responseType + " dropped, " + responseData.length
+                    + " bytes instead of at least " + requiredLength);
+            return false;
+        }
+        return true;
     }
 
     private boolean isValidEmail(String email) {
@@ -162,6 +208,8 @@
             }
             tipDialog.show();
             // The dialog stays up until finishFeedback dismisses it after the last sensor reply.
+            // The sequence is armed before the command goes out, so the first reply is awaited.
+            expectedResponse = FIRST_SENSOR_RESPONSE;
             CommandSender.getInstance().sendFlagOff((byte) 15);
         }
     }
@@ -172,6 +220,11 @@
         // responseType and data are set by the super call, so this switch must come after it.
         switch (responseType) {
             case 49:
+                // An empty payload has no sub-type to route on.
+                if (data == null || data.length == 0) {
+                    Logger.debug(logTag, "sensor reply without payload dropped");
+                    break;
+                }
                 Logger.debug(logTag, "mRXData[0] = " + data[0]);
                 // data[0] is passed as the sub-type together with the whole array, which is why
                 // payload indices in handleSensorResponse start at 1.
@@ -245,6 +298,8 @@
     }
 
     private void finishFeedback() {
+        // Whichever path ends the send, later replies no longer belong to it.
+        expectedResponse = NO_PENDING_RESPONSE;
         String name = etName.getText().toString().trim();
         String email = etEmail.getText().toString().trim();
         String country = etCountry.getText().toString().trim();
